A login can stop without ever telling its caller how it ended. After the loading state has been sent, nothing follows if the login page answers OK without data or with a state the app does not know. The bind answer also breaks the last step when its password or state field is absent. Separately, a missing credential manager reports an error but leaves the account signed in. Each of these cases should end in a definite result, with no failed login left half signed in, so the screen never waits forever. Answers understood today must keep their meaning.

The login is a conversation with one promise: loginImpl calls sendLoading, and from then on whoever started the login waits for a success, an error or a cancel. I read the class with that promise in mind and look for the ways through it that reach no send call at all, or that report a failure while leaving the account in a state that contradicts it.

The first gap is in the activity result. For request code 2020 the handling sits inside a check that data is not null, and the comment above it says plainly that a null intent, or a state other than -10001, -10002 and -10003, sends no result. The state is read with a default of 0, so an intent that lacks result_code_state falls into the same hole. The page has closed, the app is back on its own screen, and the loading state has nothing to end it.

The second gap is at the far end of the chain. Once the bind and the user-info fetch have both succeeded, the bind answer is read with getBoolean for password and getInteger for state, and both are assigned to primitives. In fastjson those getters return null for an absent key, so the unboxing throws a NullPointerException inside the success callback. Whether that takes the app down or is swallowed probably depends on who invokes the callback, but in neither case does sendSuccess or sendError run.

The third gap is about consistency. When the credential manager is null, the code reports -1001 with the text "IoTCredentialManage NULL" and returns. By then the auth-code login has already succeeded, since this sits in its success callback. The failed bind and the failed user-info fetch both follow their report with logout(null); this branch does not. The user is told the login failed while the account remains signed in.

For an unreadable page result I have to choose between an error and a cancel. A cancel would say that the user backed out, and nothing in a RESULT_OK answer without data supports that. An error is the honest reading, so both the null intent and the unknown state go to sendError. I give them one code of their own, -1002, next to the -1001 that already marks a local failure, and short plain messages in the manner of the existing one. The message for an unknown state carries the number, because that is the one fact that helps whoever looks into it.

For the absent fields I switch to getBooleanValue and getIntValue, which fastjson defines to give false and 0 when the key is missing. The alternative is to treat an incomplete answer as a failed login, but the code already takes the milder view in a harsher case: a bind result that is not a JSONObject at all is logged and reported as "1". An object missing both fields should not fare worse than something that is not an object, and with false and 0 it also comes out as "1".

Take a bind answer holding password false and no state, with resetPwd false. Under the present lines getInteger returns null, the assignment to an int throws, and no result is sent. Under the new lines state is 0, the test for password or state 1 fails, and the login reports "1". Now take password false, state 1 and resetPwd false: today registerThird becomes false and "0" is sent, and the rewritten condition is the same expression and gives "0" as well. With resetPwd true that second answer gives "1" both before and after.

On the page side, take RESULT_OK for request 2020 with an intent that has no result_code_state. Today state is 0, no branch matches, and the method ends in silence. Afterwards the final else sends an error with code -1002 and the text "login result state 0". With a null intent the text is "login result NULL" and the code is the same.

I also want the tail of the chain in a shape where this promise can be checked by eye. At the moment the user-info callback is nested in the bind callback, which is itself nested in the credential callback, and the meaning of the bind answer is worked out at the innermost level between two further branches. I split that tail into three private methods: one binds, one fetches the user info and reports, and one turns the bind answer into "1" or "0". Each callback then has one visible ending per outcome. I leave the auth-code login and the credential refresh where they are, since their structure is not what hides the problem.

The split moves one thing in time. The login type is worked out as soon as the bind succeeds and handed to the user-info step, instead of being worked out after the user info arrives. The caller still hears nothing until the fetch has succeeded, so the reported result keeps its place. One side effect of the earlier reading is that the error log for a result that is not a JSONObject is now written even when the user-info fetch then fails, which I consider harmless and slightly more useful.

There is an asymmetry I keep on purpose. A bind failure goes through the shared callback, which the class uses to turn code 10003 into a cancel, while a user-info failure calls sendError directly. Folding both into one helper is tempting, but a user-info failure with code 10003 would then switch from an error to a cancel, and nothing in this need asks for that. So each step keeps its own failure handling, and the comment that explains the difference moves along with the code.

The order inside the missing-manager branch matters too. I report the failure first and call logout(null) second, as the other failing steps do. The logout outcome belongs to nobody who is waiting for this login, and the failure should reach the listener before any sign-out work begins. A caller does notice one difference: after code -1001 the user is no longer signed in and has to log in again, which is what the error already implies.

Some limits remain. A field that is present but holds something fastjson cannot convert, such as a word where state expects a number, still throws; I do not want to guess at a meaning for a malformed answer. I also have to check that no caller already attaches its own meaning to -1002, which seems unlikely since it only needs to be an unknown error to them. The opening comment of the file should say that an unreadable result counts as an error, and the comment describing the silent case has to go because it stops being true.

A test should pin down the page results first: a null intent, an intent without a state and an unfamiliar state each produce exactly one error with -1002, and results for other request codes produce nothing from here. For the bind answer it should cover password true, password false with state 1 under both values of resetPwd, each field absent, and a result that is not a JSONObject. It should also check that a null credential manager yields one error followed by a logout, and that a user-info failure with code 10003 is still an error.

@@ -1,7 +1,8 @@
 /*
  * Logs in by sending the user to Aliyun's login page and finishing from that page's activity
  * result. loginImpl sends loading and opens the page with request code 2020. onActivityResult
- * turns that result into an error, a cancel, or an authorization code for authLogin. authLogin
+ * turns that result into an error, a cancel, or an authorization code for authLogin, and a
+ * result that it cannot read counts as an error. authLogin
  * runs, in order, the Aliyun auth-code login, the IoT credential refresh, token storage, the push
  * bind, the IMI third-party bind and the user-info fetch, and then reports "1" for third-party
  * login or "0" for account login. Logout clears the stored tokens on the main thread.
@@ -49,6 +50,8 @@
     private final static String LOGIN_URI = "link://account/pages/login";
     //阿里云请求取消时的标志
     private final static int CANCEL_LOGIN = 10003;
+    //登录页返回的结果无法识别时的错误码
+    private final static int ERROR_LOGIN_RESULT = -1002;
 
     public AllivingLoginImpl() {
         super(ImiSDKManager.getInstance().getImiConfig().getSdkType().value());
@@ -72,9 +75,11 @@
         }
 
         if(requestCode == 2020) {
-            // A null data intent, or a state other than -10001, -10002 and -10003 (the default 0
-            // included), sends no result at all.
-            if(data != null) {
+            // The loading state has been sent by now, so every answer of the page has to end in a
+            // result. A null data intent is reported as an error.
+            if(data == null) {
+                sendError("login result NULL", ERROR_LOGIN_RESULT);
+            }else {
                 //拿到返回的回调
                 int state = data.getIntExtra("result_code_state", 0);
                 if(state == -10001) { //发生了错误
@@ -93,6 +98,9 @@
                     boolean resetPwd = data.getBooleanExtra("result_reset_pwd_code", false);
 
                     authLogin(authCode, resetPwd);
+                }else {
+                    // An unknown state, the default 0 for a missing one included.
+                    sendError("login result state " + state, ERROR_LOGIN_RESULT);
                 }
             }
         }
@@ -115,8 +123,10 @@
                 IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(
                         BaseApplication.getInstance());
                 if(ioTCredentialManage == null) {
-                    // -1001 marks a missing credential manager and is reported as an error.
+                    // -1001 marks a missing credential manager and is reported as an error. The
+                    // auth-code login has already succeeded here, so it is undone by a logout.
                     callback.onLoginFailed(-1001, "IoTCredentialManage NULL");
+                    logout(null);
                     return;
                 }
                 ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
@@ -125,55 +135,7 @@
                         VeldeVanTokenManager.getInstance().setToken(ioTCredentialData.iotToken);
                         PushPlatform.getInstance().getPushComponent().bind();
                         //调用创蜜IMI ，生成用户各类信息
-                        IndependentHelper.getCommUser().bindThirdPart(new ImiCallback<Object>() {
-                            @Override
-                            public void onSuccess(final Object result) {
-                                IndependentHelper.getCommUser().getUserInfo(new ImiCallback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo userInfo) {
-                                        // A result that is not a JSONObject gives "1". For a
-                                        // JSONObject, password true gives "0", password false with
-                                        // state 1 gives "0" unless resetPwd is set, and any other
-                                        // state gives "1". For example, password false, state 1
-                                        // and resetPwd true yield "1".
-                                        if (result instanceof JSONObject) {
-                                            JSONObject imiData = (JSONObject) result;
-                                            boolean password = imiData.getBoolean("password");
-                                            int state = imiData.getInteger("state");
-                                            boolean registerThird;  //true： 三方登录  false：账号登录
-                                            if(password || (state == 1 && !resetPwd)) {
-                                                registerThird = false;
-                                            }else {
-                                                registerThird = true;
-                                            }
-                                            if (registerThird) {
-                                                sendSuccess("1");
-                                            }else {
-                                                sendSuccess("0");
-                                            }
-                                        } else {
-                                            Ilog.e(TAG, "bindThirdPartId result " + result);
-                                            sendSuccess("1");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String errorInfo) {
-                                        // A user-info failure is reported directly with sendError,
-                                        // without the cancel mapping, and is then followed by a
-                                        // logout.
-                                        sendError(errorInfo, code);
-                                        logout(null);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorInfo) {
-                                callback.onLoginFailed(code, errorInfo);
-                                logout(null);
-                            }
-                        });
+                        bindAfterAuthLogin(resetPwd);
                     }
 
                     //刷新ioT身份凭证失败
@@ -208,6 +170,66 @@
     }
 
 
+    /**
+     * Binds the signed-in account and hands the login type read from the answer to the last step.
+     * A failed bind ends the login through the shared callback, followed by a logout.
+     */
+    private void bindAfterAuthLogin(final boolean resetPwd) {
+        IndependentHelper.getCommUser().bindThirdPart(new ImiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                finishAuthLogin(parseLoginType(result, resetPwd));
+            }
+
+            @Override
+            public void onFailed(int code, String errorInfo) {
+                callback.onLoginFailed(code, errorInfo);
+                logout(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info and only then reports the login with the given type.
+     */
+    private void finishAuthLogin(final String loginType) {
+        IndependentHelper.getCommUser().getUserInfo(new ImiCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                sendSuccess(loginType);
+            }
+
+            @Override
+            public void onFailed(int code, String errorInfo) {
+                // A user-info failure is reported directly with sendError, without the cancel
+                // mapping, and is then followed by a logout.
+                sendError(errorInfo, code);
+                logout(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the login type from the bind answer: "1" 三方登录, "0" 账号登录. A result that is not a
+     * JSONObject gives "1". For a JSONObject, password true gives "0", password false with state 1
+     * gives "0" unless resetPwd is set, and any other state gives "1". For example, password false,
+     * state 1 and resetPwd true yield "1".
+     */
+    private String parseLoginType(Object result, boolean resetPwd) {
+        if (!(result instanceof JSONObject)) {
+            Ilog.e(TAG, "bindThirdPartId result " + result);
+            return "1";
+        }
+        JSONObject imiData = (JSONObject) result;
+        // A missing password counts as false and a missing state as 0.
+        boolean password = imiData.getBooleanValue("password");
+        int state = imiData.getIntValue("state");
+        if(password || (state == 1 && !resetPwd)) {
+            return "0";
+        }
+        return "1";
+    }
+
     @Override
     public void loginImpl(Context context, Bundle args) {
         //跳转到阿里云登录页
